The sort screen tests repeat the same mechanics each time a screen is involved. The expression that starts an activity is written out three times, and so is the one that reads a parcelable from its result. In the channels test, the untouched run and the toggled run are two near copies that share one intent, so the only real difference, the tap on market, is hard to spot. Each test should state just what is done on the screen and what must come back. Every existing check must stay equally strict, including the absent channels extra when nothing changes.

Both tests follow the same pattern: build an intent with an initial value, start the activity, act on it, then read a parcelable extra from the result. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `CargoSortActivity` and twice for `CargoRequestsSortActivity`. The chain `shadowOf(...).resultIntent.getParcelableExtra` appears three times, twice with the key "filter_channels". None of this is wrong, but it hides the few words that matter in each line.

The channels test suffers most. Its `unchanged` and `changed` halves both start the screen, call `onBackPressed()` and read the same extra, and they differ only in the `performClick()` on `R.id.market`. The two halves also share one `intent` and therefore one `MainDeckChannelsFilter`, and a comment has to explain that the second run still starts from the same three channels. That holds only as long as the first run leaves the filter object alone, because Robolectric may well hand the extra over without copying it.

I want two small generic helpers and one specific to the channels screen. `startScreen` takes the intent and a reified activity type, so a call reads `startScreen<CargoSortActivity>(intent)`. `resultExtra` takes the activity and the key and returns a nullable parcelable. `channelsAfterBack` builds the all-on filter, starts the screen, runs whatever interaction the test passes in, presses back and returns the channels extra. The channels test then becomes two calls, one with an empty lambda and one that taps market.

One alternative is to split the channels test into two test methods with a shared setup. I prefer to keep one method, because `channelsAreReturnedOnlyWhenChanged` describes a contrast and its name needs both halves to be true. Another alternative is a single helper that covers the cargo sort screen as well, but that screen finishes through `onOptionsItemSelected` with `R.id.actionDone` and also has its result code checked. Forcing both into one function would need parameters for the exit action and the key, and it would be harder to read than the duplication it replaces.

The values stay the same. For the untouched run, the present lines start the screen with `mine`, `broker` and `market` all true, press back and assert that the "filter_channels" extra is null; under the new lines `channelsAfterBack { }` starts from the same three values and returns that same null to `assertNull`. For the toggled run, the present lines tap market and read a filter whose `market` is false; the new lines pass the same tap as the lambda and apply `assertFalse` to the `market` of the returned filter. The cargo test still reads "cargo_vessel_sorting" as a `MainDeckSortRequest` and compares its `sortId` with `R.id.sort_weight`.

Strictness in the null cases needs care. `resultExtra` must call `getParcelableExtra` directly on `resultIntent`, without a safe call. If the screen set no result intent at all, the present untouched check would fail with a null pointer, and a safe call in the helper would quietly turn that into a pass. Likewise, the `!!` stays at the two places where a value is required, so a missing extra after the tap or after the done item still fails the test there.

Building the filter and intent inside `channelsAfterBack` gives each run its own objects. That removes the dependence between the two halves and makes the comment about reusing the intent unnecessary. The comment about all three channels starting on moves to where the filter is now built, since it is still the reason one tap is a change. The notes on what each run expects stay next to their assertions.

The helpers need imports for `Activity`, `Intent` and `Parcelable`, which all come from the Android framework the test already runs against. `startScreen` has to be inline for the reified type, and it can remain private to the test class, as can the other two. Since this is purely test code, no further test is called for; the two existing tests should pass exactly as before, with the result code 4 check left as it is.

@@ -7,6 +7,9 @@
  */
 package com.bribevan.features.filters
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.bribevan.R
@@ -36,7 +39,7 @@
     fun changedCargoSortIsReturned() {
         // The screen starts on the status sort, so picking weight is a change.
         val intent = CargoSortActivity.createIntent(ApplicationProvider.getApplicationContext(), MainDeckSortRequest(R.id.sort_status_cargo))
-        val activity = Robolectric.buildActivity(CargoSortActivity::class.java, intent).setup().get()
+        val activity = startScreen<CargoSortActivity>(intent)
 
         activity.findViewById<View>(R.id.sortByWeight).performClick()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.actionDone))
@@ -44,7 +47,7 @@
         // This screen answers with result code 4, not RESULT_OK (-1), and the test pins that
         // number.
         assertEquals(4, shadowOf(activity).resultCode)
-        val sort = shadowOf(activity).resultIntent.getParcelableExtra<MainDeckSortRequest>("cargo_vessel_sorting")!!
+        val sort = resultExtra<MainDeckSortRequest>(activity, "cargo_vessel_sorting")!!
         assertEquals(R.id.sort_weight, sort.sortId)
         // The chosen sort carries both its menu id and the server field name it sorts on.
         assertEquals("totalValues.weight", sort.field)
@@ -52,20 +55,30 @@
 
     @Test
     fun channelsAreReturnedOnlyWhenChanged() {
+        // Leaving with no change must put no channels extra in the result.
+        assertNull(channelsAfterBack { })
+
+        // One tap on market turns it off, and the changed filter comes back with market false.
+        val changed = channelsAfterBack { it.findViewById<View>(R.id.market).performClick() }
+        assertFalse(changed!!.market)
+    }
+
+    private inline fun <reified A : Activity> startScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Null means the extra is absent. A screen that set no result intent at all still fails here.
+    private fun <T : Parcelable> resultExtra(activity: Activity, key: String): T? =
+        shadowOf(activity).resultIntent.getParcelableExtra<T>(key)
+
+    // Starts the channels screen, runs the interaction, leaves with back and returns the
+    // channels found in the result.
+    private fun channelsAfterBack(interact: (CargoRequestsSortActivity) -> Unit): MainDeckChannelsFilter? {
         // All three channels start on, so any tap turns one off.
         val filter = MainDeckChannelsFilter(mine = true, broker = true, market = true)
         val intent = CargoRequestsSortActivity.createIntent(ApplicationProvider.getApplicationContext(), filter)
-        val unchanged = Robolectric.buildActivity(CargoRequestsSortActivity::class.java, intent).setup().get()
-        unchanged.onBackPressed()
-        // Leaving with no change must put no channels extra in the result.
-        assertNull(shadowOf(unchanged).resultIntent.getParcelableExtra<MainDeckChannelsFilter>("filter_channels"))
-
-        // The same intent builds a fresh activity, so this run starts from the same three
-        // channels.
-        val changed = Robolectric.buildActivity(CargoRequestsSortActivity::class.java, intent).setup().get()
-        changed.findViewById<View>(R.id.market).performClick()
-        changed.onBackPressed()
-        // One tap on market turns it off, and the changed filter comes back with market false.
-        assertFalse(shadowOf(changed).resultIntent.getParcelableExtra<MainDeckChannelsFilter>("filter_channels")!!.market)
+        val activity = startScreen<CargoRequestsSortActivity>(intent)
+        interact(activity)
+        activity.onBackPressed()
+        return resultExtra<MainDeckChannelsFilter>(activity, "filter_channels")
     }
 }
